The delayed server work in this mod is stored as generic key/value map entries, with the action as the key and a boxed tick count as the value. The counting and the due check are spelled out inside the tick handler through getKey, getValue and setValue, so a reader has to remember which half means what. Please make the queue's contents and the countdown rule readable by name, with the rule kept in one place. Callers of queueServerWork must notice nothing: same signature, same timing, same run order, and counts of zero or less still never run.

The queue holds `AbstractMap.SimpleEntry<Runnable, Integer>` objects. That type says only that there is a key and a value; the fact that the key is an action and the value is a remaining tick count lives in the Javadoc above `workQueue`. Nothing here is ever looked up by key, so the map entry is simply a convenient mutable pair, and its vocabulary leaks into every place that touches the queue.

The cost is clearest in the tick handler. The lambda reads the value, subtracts one, writes it back, reads it again and compares it with 0. That is one idea, "count down and tell me whether this is due", spread over two statements and three accessor calls. Later `e.getKey().run()` means "run the action", which again makes sense only once I recall the pairing. The long generic type also appears in full at the field and at the local list.

I want a small private nested class, `ScheduledWork`, with a final `action` and a mutable `ticksLeft`. It gets a `countDown()` method that lowers the count and returns whether it has just reached 0, and a `run()` method that runs the action. The handler then reads as what it does: collect the work that is due, run it, remove it. The countdown rule has one home, and the boxed `Integer` becomes a plain `int`.

A record would be shorter, but its fields are final, so each tick would have to replace every waiting element instead of lowering a number in place. Storing an absolute due tick would avoid the per-tick decrement, but it needs a tick counter that the handler does not keep, and it opens questions about when that counter starts. Both go further than a readability change should.

I also considered folding the counting and the removal into a single `removeIf`. It is tempting, because the present code walks the queue once to count and again to remove. But it would put side effects into a predicate and move the removal ahead of the runs. The comment in the handler states that removal happens after all the runs, and I prefer to leave that sequence alone: count everything, run the due work, then call `removeAll`.

The comparison has to stay an exact test against 0 after the decrement, not "zero or less". Take work queued with 20, as `BloodMobplayerCollidesBlockProcedure` does. Today its value goes to 19 on the first END phase and reaches 0 on the twentieth, where it is collected and run. With `ScheduledWork`, `ticksLeft` goes through the same numbers, `countDown()` returns false nineteen times and true on the twentieth call, and the action runs in that same phase.

Now take work queued with 0. Today the first END phase turns the value into -1, the comparison fails, and the action does not run then or on the ticks that follow. `countDown()` likewise produces -1 and returns false. `PuppetOfStrifeEntitySwingsItemProcedure` passes `(int) countt`, a computed count, so it could conceivably arrive as zero; whether it ever does would have to be checked there. Running such work at once might be friendlier, but it would change results, so I keep the rule and write it down on the method.

The one subtle point is equality. `removeAll` matches by `equals`, and `SimpleEntry` compares key and value, while `ScheduledWork` compares by identity. For normal work this makes no difference, since the collected objects are the very ones in the queue. The odd case is an action that, while running, queues the same `Runnable` instance with 0: today that new entry equals the finished one and is swept out with it, whereas by identity it stays in the queue and counts below zero. The action does not run in either case, and any other work queued with 0 already lingers the same way today, so I see no reason to write an `equals` for it. Identity is also the more honest meaning here: remove exactly what was run.

Failure behaviour stays as it is too. If an action throws, the exception leaves the handler before `removeAll`, and the due items remain with a count of 0. On a later tick they would drop to -1 and not be due. The new handler keeps the same order of steps, so the same holds. A null action is still accepted when queued and still fails only when it is due to run.

Around this, a few small things follow. The phase check can become an early return, which takes one level of nesting off the body. The comment about due actions stays true and moves with the code. The `AbstractMap` import goes, the field's Javadoc should describe the new element type, and the header comment can mention where the countdown lives. `queueServerWork` keeps its signature and its thread group check; only the object it adds to the queue is different.

A test should pin the timing rather than the structure. Work queued with 3 should run on the third END phase and only once, and START phases should not count. Two pieces of work due on the same tick should run in the order they were queued. Work queued with 1 from inside a running action should run on the next tick, not the current one, and work queued with 0 should not run. The queueing calls would have to come from a thread in the server thread group, since others are ignored.

@@ -2,11 +2,11 @@
  * Boots the mod and gives server code a way to run a Runnable a set number of server ticks later.
  * The constructor hooks this instance onto the Forge game bus and attaches each content registry
  * to the mod loading bus. queueServerWork feeds workQueue, and the END phase of each server tick
- * drains it, so the two methods share that one collection.
+ * drains it, so the two methods share that one collection. Each waiting action is held as a
+ * ScheduledWork, which keeps its own countdown and decides when it is due.
  */
 package net.mcreator.sonsofsins;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
@@ -64,10 +64,10 @@
 	}
 
 	/**
-	 * Each entry pairs an action with its remaining tick count, and that count is changed in place
-	 * on the entry itself.
+	 * Work that is still waiting for its tick, in the order it was queued. The tick handler counts
+	 * each element down in place.
 	 */
-	private static final Collection<AbstractMap.SimpleEntry<Runnable, Integer>> workQueue = new ConcurrentLinkedQueue<>();
+	private static final Collection<ScheduledWork> workQueue = new ConcurrentLinkedQueue<>();
 
 	/**
 	 * Calls from any thread outside the server thread group are dropped without notice, so
@@ -75,24 +75,49 @@
 	 */
 	public static void queueServerWork(int tick, Runnable action) {
 		if (Thread.currentThread().getThreadGroup() == SidedThreadGroups.SERVER)
-			workQueue.add(new AbstractMap.SimpleEntry<>(action, tick));
+			workQueue.add(new ScheduledWork(action, tick));
 	}
 
 	@SubscribeEvent
 	public void tick(TickEvent.ServerTickEvent event) {
 		// Only the END phase counts, so each server tick lowers every count by one. Example: work
 		// queued with tick 3 reaches 0 on the third END phase and runs then.
-		if (event.phase == TickEvent.Phase.END) {
-			List<AbstractMap.SimpleEntry<Runnable, Integer>> actions = new ArrayList<>();
-			workQueue.forEach(work -> {
-				work.setValue(work.getValue() - 1);
-				if (work.getValue() == 0)
-					actions.add(work);
-			});
-			// Due actions run only after the counting pass. Work they queue now is first counted
-			// down on the next tick, and removal happens after all the runs.
-			actions.forEach(e -> e.getKey().run());
-			workQueue.removeAll(actions);
+		if (event.phase != TickEvent.Phase.END)
+			return;
+		List<ScheduledWork> dueWork = new ArrayList<>();
+		workQueue.forEach(work -> {
+			if (work.countDown())
+				dueWork.add(work);
+		});
+		// Due actions run only after the counting pass. Work they queue now is first counted
+		// down on the next tick, and removal happens after all the runs.
+		dueWork.forEach(ScheduledWork::run);
+		workQueue.removeAll(dueWork);
+	}
+
+	/**
+	 * An action together with the number of END phases left until it runs.
+	 */
+	private static final class ScheduledWork {
+		private final Runnable action;
+		private int ticksLeft;
+
+		private ScheduledWork(Runnable action, int ticksLeft) {
+			this.action = action;
+			this.ticksLeft = ticksLeft;
+		}
+
+		/**
+		 * Lowers the count by one and returns whether it has just reached 0. Work queued with a
+		 * count of 0 or less goes straight below 0, so it does not become due.
+		 */
+		private boolean countDown() {
+			ticksLeft--;
+			return ticksLeft == 0;
+		}
+
+		private void run() {
+			action.run();
 		}
 	}
 }
